The recharge summary lets the user pick a credit card whose expiration date has already passed. The expiry is displayed, but nothing reacts to it. The user can still advance to the CVV side, type the code and submit. The expired card is only turned down after a round trip to the server, behind the progress dialog.

The screen should notice an expired card as soon as it is chosen. It should mark the expiry visibly, tell the user to choose or add another card, and keep both advance and submit unavailable until a valid card is selected.

Every card reaches this screen through setCreditCardForPayment. That covers the card from the arguments, a card picked in the spinner dialog, and a card returned from the add-card screen. The method formats the expiration as month/year into creditCardExpirationTextView, stores the card in mCreditCard and calls validateAdvanceButton. The only rule behind that button is isValidAdvanceButton, which returns mCreditCard != null. The submit rule, isValidSubmitButton, checks the phone number, the value, the card's presence and a three-digit CVV. So the month and year the user can read on the card face play no part in either rule.

A card that expired last month therefore flows through unchanged. Advance is enabled, the back face opens and the CVV is accepted. After that, onPermissionGranted shows the progress dialog and makeRequest sends the card. The user only learns about the problem from whatever error the recharge endpoint returns. The fix belongs here because the data is already on the screen and the summary is where the user decides which card to pay with.

I want three things. First, an expired card should be visibly flagged on the front face. Second, the user should get a short explanation with a way forward: pick another card or add one, both already offered by the spinner. Third, the two validity rules should refuse an expired card, so the buttons stay disabled and the re-check in onPermissionGranted catches the Done-key path as well. The card itself still becomes mCreditCard. If I rejected the selection outright, the front face would keep showing the previous card and the user would not see what went wrong.

For the check I'll write a private isCreditCardExpired(CreditCard). A card is usable through the end of its printed month. So it counts as expired when its year is before the current year, or when the year matches and its month is before the current month. The current month comes from Calendar, whose MONTH field is zero-based, so I add one. Take a current date in June 2025 as an example. A card with month 3 and year 2025 shows "03/25" today and still enables advance. With the new check it gets a red expiry, the warning and a disabled advance button. A card with month 6 and year 2025 is still good for the rest of June, and nothing changes for it.

Reading the values needs care. The existing display code only ever passes them through String.valueOf, and its year.substring(2) implies four-digit years. I therefore parse them the same way, with Integer.valueOf(String.valueOf(...)). That works whether the getters return numbers or strings. If a value cannot be parsed I log it the way the file already does in a catch, with Timber.e, and treat the card as not expired. The server stays the final judge and nothing that works today is blocked. As a small safety net, a two-digit year below 100 is read as 20xx, so "25" and "2025" compare alike.

For the visual flag I recolour the expiration label with the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for the countdown colour. Switching from an expired card back to a valid one has to undo that. So initializeUi captures the label's inflated ColorStateList before any card is shown, and setCreditCardForPayment restores it for a valid card. Capturing it there is safe because initializeUi is the first caller of setCreditCardForPayment. The restore is guarded against a null field anyway.

The warning reuses SimpleAlertDialog with the existing dialog_validation_title string, the same pairing onPermissionGranted uses for its generic validation failure. The body is a fixed Portuguese sentence held in a constant. The file already hard-codes the user-facing timeout message that way, and I cannot add resources from here. A small showExpiredCreditCardDialog helper keeps the two call sites identical.

The dialog is shown at the end of setCreditCardForPayment, after mCreditCard is set and validateAdvanceButton has run, so the buttons are already in their final state when it appears. This covers all three entry paths, including an expired card passed in the arguments. That case is shown while onCreateView is still running, but only getContext() is needed, so the dialog can open there.

I considered putting the check only into isValidAdvanceButton. The submit path would then still be reachable through the CVV's Done key if the back face were somehow showing. onPermissionGranted deliberately re-runs isValidSubmitButton for that reason. So both rules get the expiry condition. onPermissionGranted also gets its own branch for an expired card, ahead of the generic "invalid" dialog, so the user sees the specific reason rather than the catch-all message. That branch cannot fire for a null card because it tests mCreditCard != null first.

There is an interaction with the flip logic. setCreditCardForPayment calls enableCardFront, which hides submit and clears the CVV, so choosing an expired card always lands on the front face. The stored-CVV setText that follows fires the text watcher, which re-runs validateSubmitButton. That happens before mCreditCard is reassigned, which is existing behaviour. The submit button is hidden at that point, and the advance button, now disabled, is the only way back to it, so no stale state can be acted on.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the activity that builds this fragment passes the same six values as before. The request body, the permission chain, the polling timers and the result-screen calls are untouched. A valid card behaves exactly as it does now, apart from its expiry label being set back to the colour it was inflated with.

The edge cases all come from the date comparison. The current month itself must count as valid. A year in the past expires regardless of month, so December 2024 is expired in January 2025. A future year is valid even with a smaller month number, so 01/2026 is valid in June 2025. Unparseable values must not be flagged. Because Calendar.getInstance() uses the device clock, a badly set clock can misjudge a card near the boundary. That is acceptable for a client-side hint, since the server still validates.

Tests should pin the month boundary in both directions: the same month is valid and the previous month is expired. They should check the year rollover, the two-digit-year path, and a non-numeric value coming back as not expired. Against the fragment, picking an expired card should leave advance disabled, show the warning and turn the label red. Picking a valid card afterwards should re-enable advance and restore the label colour.

The new code needs two imports: ColorStateList for the saved label colours and java.util.Calendar for the date. The javadoc on isValidSubmitButton currently lists only presence and CVV conditions, so it has to mention the expiry rule to stay true.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
@@ -75,6 +76,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -129,6 +131,17 @@
     private boolean mAddNumberToMyNumbers;
 
     /**
+     * Shown when the chosen card is past its expiration month.
+     */
+    private static final String EXPIRED_CREDIT_CARD_MESSAGE = "Este cartão está vencido. Escolha outro cartão ou cadastre um novo.";
+
+    /**
+     * Text colors of the expiration label as inflated, restored when a valid card replaces an
+     * expired one.
+     */
+    private ColorStateList mExpirationDefaultTextColors;
+
+    /**
      * Cards from CreditCardCache, shown in the picker dialog; onItemClick reads the chosen card
      * from this list by position.
      */
@@ -219,6 +232,9 @@
         mProgressDialog = new DefaultProgressDialog(getContext());
         phoneNumberTextView.setText(StringFormatUtils.toPhone(mMsisdn));
         rechargeValueTextView.setText(getString(R.string.label_money_value, mRechargeValue.getValue()));
+
+        // Kept before any card is shown so an expired card's highlight can be undone later.
+        mExpirationDefaultTextColors = creditCardExpirationTextView.getTextColors();
 
         if (mCreditCard != null) {
             setCreditCardForPayment(mCreditCard, !mNewCreditCard);
@@ -300,7 +316,21 @@
         creditCard.setCardNumber(StringFormatUtils.getOnlyNumbers(creditCard.getCardNumber()));
         mCreditCard = creditCard;
 
+        // An expired card stays selected so the user sees which one was picked, but its
+        // expiration is highlighted, a warning opens and both buttons stay disabled until another
+        // card is chosen or added.
+        boolean expired = isCreditCardExpired(creditCard);
+        if (expired) {
+            creditCardExpirationTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else if (mExpirationDefaultTextColors != null) {
+            creditCardExpirationTextView.setTextColor(mExpirationDefaultTextColors);
+        }
+
         validateAdvanceButton();
+
+        if (expired) {
+            showExpiredCreditCardDialog();
+        }
     }
 
     @Override
@@ -344,16 +374,50 @@
 
     /**
      * The CVV must be exactly three characters, all digits, and a phone number, value and card
-     * must all be present.
+     * must all be present, with the card not past its expiration month.
      */
     private boolean isValidSubmitButton() {
         return !TextUtils.isEmpty(mMsisdn) && mRechargeValue != null && mCreditCard != null
+                && !isCreditCardExpired(mCreditCard)
                 && !cvvTextView.getText().toString().isEmpty() && cvvTextView.getText().toString().length() == 3
                 && TextUtils.isDigitsOnly(cvvTextView.getText());
     }
 
     private boolean isValidAdvanceButton() {
-        return mCreditCard != null;
+        return mCreditCard != null && !isCreditCardExpired(mCreditCard);
+    }
+
+    /**
+     * A card is valid through the last day of its expiration month, so it counts as expired only
+     * once the current month is later. Two-digit years are read as 20xx. Values that cannot be
+     * read as numbers are not treated as expired and are left for the server to judge.
+     */
+    private boolean isCreditCardExpired(CreditCard creditCard) {
+        int month;
+        int year;
+
+        try {
+            month = Integer.valueOf(String.valueOf(creditCard.getExpirationMonth()));
+            year = Integer.valueOf(String.valueOf(creditCard.getExpirationYear()));
+        } catch (NumberFormatException e) {
+            Timber.e("isCreditCardExpired.catch");
+            return false;
+        }
+
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private void showExpiredCreditCardDialog() {
+        SimpleAlertDialog dialog = new SimpleAlertDialog(getContext());
+        dialog.show(getString(R.string.dialog_validation_title), EXPIRED_CREDIT_CARD_MESSAGE);
     }
 
     /**
@@ -445,6 +509,8 @@
             KeyboardUtil.hideKeyboard(getActivity());
             mProgressDialog.show();
             makeRequest();
+        } else if (mCreditCard != null && isCreditCardExpired(mCreditCard)) {
+            showExpiredCreditCardDialog();
         } else {
             SimpleAlertDialog dialog = new SimpleAlertDialog(getContext());
             dialog.show(getString(R.string.dialog_validation_title), getString(R.string.dialog_validation_message));
